The app keeps device lists, the selected device, download records, a payment ICCID and search history separately for each account, but nothing can erase them. Signing out drops only the login record and the track query, so everything else stays on the phone indefinitely. We want to be able to wipe the stored data of one chosen account, either all together or one part at a time, without signing anyone out. We also want to forget the last signed-in account completely, including its remembered phone or email. Other accounts' data and everything existing callers get today must stay the same.

The storage here is split by account in two ways. Device entries go to a group named from the text DEVICEINFO plus getAccountId, while download records and the payment ICCID go to DOWNLOAD and PAY groups named from getLoginId. Search history shares one SEARCHKEY group, and the account number is part of the entry name instead. All of these have writers and most have readers, but none of them has anything that removes it.

The only cleanup at sign-out is loginout. It removes the pfc_account_login entry and the whole KEY_QUERY_TRACK group and stops there. That is right for signing out, because a person who comes back should find their devices and searches again. It does mean that every account ever used leaves its groups behind, and a screen offering to clear stored data would have nothing to call.

The first decision is whether to extend loginout. I don't want to. saveLoginInfo calls it before writing the new account, and the network callback calls it as well, so it runs during a normal sign-in and probably when a session expires. If it also deleted the device list and search history, signing in again would lose data people expect to keep. Erasing has to be a separate, deliberate call, and loginout keeps its current effect.

The second decision is how to say whose data to erase. Device and search entries follow getAccountId, which gives 0 for a signed-out session, while download and ICCID entries follow getLoginId, which still returns the last user's id after logout. A clear with no argument would have to pick one of these, and after logout it would miss half of the data. So clearAccountCache takes the account id explicitly and uses that one number for all four kinds of entry.

Take id 7, signed in, with stored devices, one download record and two searches. At present loginout leaves DEVICEINFO7, DOWNLOAD7, PAY7 and the entry 7SEARCHKEY_ exactly where they are. With the new method, clearAccountCache(context, 7) removes those three groups and that one entry, and since 7 is also the current account it drops the track query. The pfc_account group is untouched, so the user is still signed in and the next device refresh fills DEVICEINFO7 again.

The track query needs its own rule, because KEY_QUERY_TRACK has no account number in its name. It belongs to whichever session is running. If account 7 is signed in and someone clears account 5, removing the group would throw away 7's selected time range and device. I therefore clear it only when the given id equals getAccountId. After logout, anything stored there belongs to the signed-out session, which is id 0, and the same comparison covers that case.

Forgetting the account is a stronger operation, and I keep it apart as forgetAccount. It reads getLoginId first, because the id disappears with the account group, then clears that account's data, calls loginout, drops the pending trade record and removes pfc_account as a whole. If account 7 has already signed out, getLoginId still says 7 at present, so the right groups are found. Afterwards the stored phone or email is gone too, so the login screen has no remembered value to offer.

The pending trade record deserves some care. It sits in the plain PAY group under TRATENO, with no account number, and the payment result screen picks it up through getTradeNo. Clearing cached data while a payment is open must not lose it, so clearAccountCache leaves it alone. PAY and PAY7 are different groups, so removing PAY7 for the ICCID does not reach it. forgetAccount does drop it, because the next person to sign in should not receive somebody else's order.

A removal only works if it names exactly the group the writer used. Today the text DEVICEINFO is spelled out in every device method and DOWNLOAD in every download method, and a slip in one more copy would silently clear a group nobody writes. I put the group names in constants and build the per-account names in small private helpers, then have the writers, readers and removers all go through them. The strings must come out identical: deviceGroup(7) is DEVICEINFO7 and searchEntry(7) is 7SEARCHKEY_, just as the concatenations give now, so data already on a phone is still found.

I also keep the choice of id where it is. The helpers take a number and don't look one up themselves, so each existing method still passes getAccountId or getLoginId as it does today. It would be tempting to make downloads follow getAccountId as well, but that would change where a signed-out user's download record is looked up, and nobody is asking for that. The difference stays visible at each call.

Each part gets its own public removal: clearDeviceCache, clearDownloadCache, clearIccid, clearSearchKey and clearQueryTrack. A button that empties only the search history is an obvious use, and it should not cost the user their device list. For search I have to remove the single entry and not the group, because SEARCHKEY holds every account's history. clearDeviceCache can take the whole group, since the list, the ICCIDs and the selected device all live there and none of them makes sense without the others.

Callers will see some consequences, but only if they use the new calls. After a device clear, getCacheNowSelectDevice probably returns null; the map screen already stores null as the selected device, so that state is not new to the program. Clearing downloads removes the record and not the downloaded file, and it loses the id of a download still in progress, so I say that in the comment. A screen that offers the clear should check for a running download first.

One assumption remains to be checked. removeSubKey is used at present on entries saved as JSON, and I now use it on the search history, which is saved as text. It probably removes by name whatever the type, but that should be confirmed. For the account group I use removeKey, which already drops the track group with its mix of times and texts, so the phone or email and the id go together with the login record.

A test should store data for accounts 7 and 5, clear 7 and check that all of 7's reads come back empty while 5's devices and searches survive and the session is still signed in. It should clear 5 while 7 is signed in and find the track query intact, and check that a pending trade record survives clearAccountCache but not forgetAccount. It should also call forgetAccount after logout and confirm that the groups for the last id are gone. Finally, a value written directly under DEVICEINFO7 should still be read by the existing getter, which pins the stored names.

@@ -4,7 +4,8 @@
  * search entries use groups or keys built from getAccountId, which falls back to 0 when no login
  * JSON exists, while download and iccid entries use getLoginId directly. saveLoginInfo clears the
  * previous session through loginout before writing the new account, and getTradeNo consumes what
- * it returns.
+ * it returns. clearAccountCache erases what is stored for one account without ending the session,
+ * and forgetAccount also signs out and drops the remembered id and tel.
  */
 package com.mivenix.newyan.cache.factory;
 
@@ -30,6 +31,46 @@
 
 public class CacheOptFactory {
 
+    // Names of the groups that hold account or session data. Writers, readers and the clear
+    // methods all take them from here, so a clear always reaches the group that was written.
+    // Changing a value would orphan the data already stored on phones. Data about the phone
+    // itself (guide version, captcha times, update check) is not part of any account clear.
+    private static final String GROUP_ACCOUNT = "pfc_account";
+    private static final String GROUP_QUERY_TRACK = "KEY_QUERY_TRACK";
+    private static final String GROUP_DEVICE = "DEVICEINFO";
+    private static final String GROUP_DOWNLOAD = "DOWNLOAD";
+    private static final String GROUP_PAY = "PAY";
+    private static final String GROUP_SEARCH = "SEARCHKEY";
+
+    /**
+     * Group with the device list, the iccid list and the selected device of one account.
+     */
+    private static String deviceGroup(long accountId) {
+        return GROUP_DEVICE + accountId;
+    }
+
+    /**
+     * Group with the download record of one account.
+     */
+    private static String downloadGroup(long accountId) {
+        return GROUP_DOWNLOAD + accountId;
+    }
+
+    /**
+     * Group with the payment iccid of one account; the pending trade record is in the plain
+     * GROUP_PAY group instead.
+     */
+    private static String payGroup(long accountId) {
+        return GROUP_PAY + accountId;
+    }
+
+    /**
+     * Search history shares one group, so the account id is part of the entry name.
+     */
+    private static String searchEntry(long accountId) {
+        return accountId + "SEARCHKEY_";
+    }
+
     /**
      * Order matters: loginout runs first, so the old login JSON and every query-track entry are
      * gone before the new account is written. The display key holds the phone number in a Chinese
@@ -37,17 +78,17 @@
      */
     public static void saveLoginInfo(Context context, Account account) {
         loginout(context);
-        StorePrferences.saveToJson(context, "pfc_account", "pfc_account_login", account);
-        StorePrferences.saveToText(context, "pfc_account", "pfc_account_tel", LocalUtil.isZh(context) ? account.getTel() : account.getEmail());
-        StorePrferences.saveToLong(context, "pfc_account", "pfc_account_id", account.getId().intValue());
+        StorePrferences.saveToJson(context, GROUP_ACCOUNT, "pfc_account_login", account);
+        StorePrferences.saveToText(context, GROUP_ACCOUNT, "pfc_account_tel", LocalUtil.isZh(context) ? account.getTel() : account.getEmail());
+        StorePrferences.saveToLong(context, GROUP_ACCOUNT, "pfc_account_id", account.getId().intValue());
     }
 
     public static String getLoginTel(Context context) {
-        return StorePrferences.getFromText(context, "pfc_account", "pfc_account_tel");
+        return StorePrferences.getFromText(context, GROUP_ACCOUNT, "pfc_account_tel");
     }
 
     public static long getLoginId(Context context) {
-        return StorePrferences.getFromLong(context, "pfc_account", "pfc_account_id");
+        return StorePrferences.getFromLong(context, GROUP_ACCOUNT, "pfc_account_id");
     }
 
     /**
@@ -55,8 +96,8 @@
      * getLoginId still returns the last user's id after logout.
      */
     public static void loginout(Context context) {
-        StorePrferences.removeSubKey(context, "pfc_account", "pfc_account_login");
-        StorePrferences.removeKey(context, "KEY_QUERY_TRACK");
+        StorePrferences.removeSubKey(context, GROUP_ACCOUNT, "pfc_account_login");
+        clearQueryTrack(context);
 
     }
 
@@ -66,7 +107,38 @@
     }
 
     public static Account getLoginInfo(Context context) {
-        return StorePrferences.getFromJson(context, "pfc_account", "pfc_account_login", Account.class);
+        return StorePrferences.getFromJson(context, GROUP_ACCOUNT, "pfc_account_login", Account.class);
+    }
+
+    /**
+     * Erases the devices, download record, payment iccid and search history stored for one
+     * account. The login stays, and so does the pending trade record, because a payment may still
+     * be waiting for its result. Pass 0 for what was stored while nobody was logged in.
+     */
+    public static void clearAccountCache(Context context, long accountId) {
+        clearDeviceCache(context, accountId);
+        clearDownloadCache(context, accountId);
+        clearIccid(context, accountId);
+        clearSearchKey(context, accountId);
+        // The track query carries no account id and belongs to the running session, so it only
+        // goes when that session is the one being cleared.
+        if (accountId == getAccountId(context)) {
+            clearQueryTrack(context);
+        }
+    }
+
+    /**
+     * Signs out and erases everything kept for the last logged-in account, including the id and
+     * tel that loginout leaves behind. Also works after loginout, since the id is still stored
+     * then. Data stored under id 0 by a logged-out session is not touched for another id.
+     */
+    public static void forgetAccount(Context context) {
+        // Read first: the id is gone once the account group is removed.
+        long lastId = getLoginId(context);
+        clearAccountCache(context, lastId);
+        loginout(context);
+        clearTradeNo(context);
+        StorePrferences.removeKey(context, GROUP_ACCOUNT);
     }
 
     /**
@@ -96,39 +168,46 @@
      * starts without them.
      */
     public static void setQueryTrackTime(Context context, long time) {
-        StorePrferences.saveToLong(context, "KEY_QUERY_TRACK", "KEY_QUERY_TRACK_TIME", time);
+        StorePrferences.saveToLong(context, GROUP_QUERY_TRACK, "KEY_QUERY_TRACK_TIME", time);
 
     }
 
     public static long getQueryTrackTime(Context context) {
-        return StorePrferences.getFromLong(context, "KEY_QUERY_TRACK", "KEY_QUERY_TRACK_TIME");
+        return StorePrferences.getFromLong(context, GROUP_QUERY_TRACK, "KEY_QUERY_TRACK_TIME");
     }
 
     public static void setQueryEndTrackTime(Context context, long time) {
-        StorePrferences.saveToLong(context, "KEY_QUERY_TRACK", "KEY_QUERY_END_TRACK_TIME", time);
+        StorePrferences.saveToLong(context, GROUP_QUERY_TRACK, "KEY_QUERY_END_TRACK_TIME", time);
 
     }
 
     public static long getQueryEndTrackTime(Context context) {
-        return StorePrferences.getFromLong(context, "KEY_QUERY_TRACK", "KEY_QUERY_END_TRACK_TIME");
+        return StorePrferences.getFromLong(context, GROUP_QUERY_TRACK, "KEY_QUERY_END_TRACK_TIME");
     }
 
     public static void setQueryTrackDeviceName(Context context, String devicename) {
-        StorePrferences.saveToText(context, "KEY_QUERY_TRACK", "KEY_QUERY_TRACK_DEVICENAME", devicename);
+        StorePrferences.saveToText(context, GROUP_QUERY_TRACK, "KEY_QUERY_TRACK_DEVICENAME", devicename);
 
     }
 
     public static String getQueryDeviceName(Context context) {
-        return StorePrferences.getFromText(context, "KEY_QUERY_TRACK", "KEY_QUERY_TRACK_DEVICENAME");
+        return StorePrferences.getFromText(context, GROUP_QUERY_TRACK, "KEY_QUERY_TRACK_DEVICENAME");
     }
 
     public static void setQueryTrackDeviceId(Context context, String deviceid) {
-        StorePrferences.saveToText(context, "KEY_QUERY_TRACK", "KEY_QUERY_TRACK_DEVICE", deviceid);
+        StorePrferences.saveToText(context, GROUP_QUERY_TRACK, "KEY_QUERY_TRACK_DEVICE", deviceid);
 
     }
 
     public static String getQueryDeviceId(Context context) {
-        return StorePrferences.getFromText(context, "KEY_QUERY_TRACK", "KEY_QUERY_TRACK_DEVICE");
+        return StorePrferences.getFromText(context, GROUP_QUERY_TRACK, "KEY_QUERY_TRACK_DEVICE");
+    }
+
+    /**
+     * Drops the time range and the device of the last track query together.
+     */
+    public static void clearQueryTrack(Context context) {
+        StorePrferences.removeKey(context, GROUP_QUERY_TRACK);
     }
 
     /**
@@ -155,39 +234,47 @@
     public static void cacheDeviceList(Context context, List<DeviceModel> list) {
         // Grouped by getAccountId, so a logged-out session writes to DEVICEINFO0 and stays apart
         // from each user's cache.
-        StorePrferences.saveToJson(context, "DEVICEINFO" + getAccountId(context), "DEVICEMODEL", list);
+        StorePrferences.saveToJson(context, deviceGroup(getAccountId(context)), "DEVICEMODEL", list);
     }
 
     /**
      * 获取设备信息
      */
     public static List<DeviceModel>getCacheDeviceIList(Context context) {
-        return StorePrferences.getFromJson(context, "DEVICEINFO" + getAccountId(context), "DEVICEMODEL", ListDeviceModel.class);
+        return StorePrferences.getFromJson(context, deviceGroup(getAccountId(context)), "DEVICEMODEL", ListDeviceModel.class);
     }
 
     /**
      *   缓存ICCID
      */
     public static void cacheIccidList(Context context, List<String> list) {
-        StorePrferences.saveToJson(context, "DEVICEINFO" + getAccountId(context), "ICCID", list);
+        StorePrferences.saveToJson(context, deviceGroup(getAccountId(context)), "ICCID", list);
     }
 
     /**
      * 将当前选择的设备存下
      */
     public static void cacheNowSelectDevice(Context context,DeviceModel model){
-        StorePrferences.saveToJson(context, "DEVICEINFO" + getAccountId(context), "SELECTDEVICEMODEL", model);
+        StorePrferences.saveToJson(context, deviceGroup(getAccountId(context)), "SELECTDEVICEMODEL", model);
 
     }
 
     public static DeviceModel getCacheNowSelectDevice(Context context){
-      return  StorePrferences.getFromJson(context, "DEVICEINFO" + getAccountId(context), "SELECTDEVICEMODEL", DeviceModel.class);
+      return  StorePrferences.getFromJson(context, deviceGroup(getAccountId(context)), "SELECTDEVICEMODEL", DeviceModel.class);
 
     }
 
     public static  List<String> getCacheIccidList(Context context){
-         List<String> recordList = StorePrferences.getFromJson(context, "DEVICEINFO" + getAccountId(context),  "ICCID", ArrayList.class);
+         List<String> recordList = StorePrferences.getFromJson(context, deviceGroup(getAccountId(context)),  "ICCID", ArrayList.class);
         return recordList;
+    }
+
+    /**
+     * Drops the device list, the iccid list and the selected device of one account together, so
+     * no selection is left pointing at a list that is gone.
+     */
+    public static void clearDeviceCache(Context context, long accountId) {
+        StorePrferences.removeKey(context, deviceGroup(accountId));
     }
 
     /**
@@ -199,7 +286,7 @@
         // check for null.
         List<InstructionModel> datas = new ArrayList<>();
         long loginid = getLoginId(context);
-        ListDeviceModel map = StorePrferences.getFromJson(context, "DEVICEINFO" + getAccountId(context), "DEVICEMODEL", ListDeviceModel.class);
+        ListDeviceModel map = StorePrferences.getFromJson(context, deviceGroup(getAccountId(context)), "DEVICEMODEL", ListDeviceModel.class);
         if (map != null) {
 
             int count =  map.size();
@@ -223,24 +310,24 @@
     public static void saveCacheDownLoadId(Context context, long id) {
         // Download entries use getLoginId without the login check, so they outlive logout under
         // the last user's id.
-        StorePrferences.saveToLong(context, "DOWNLOAD" + getLoginId(context), "DOWNLOADID", id);
+        StorePrferences.saveToLong(context, downloadGroup(getLoginId(context)), "DOWNLOADID", id);
     }
 
     public static void saveIccid(Context context, String id) {
-        StorePrferences.saveToText(context, "PAY" + getLoginId(context), "ICCID", id);
+        StorePrferences.saveToText(context, payGroup(getLoginId(context)), "ICCID", id);
     }
 
     public static void saveCacheDownLoadDeviceId(Context context, String deviceid) {
-        StorePrferences.saveToText(context, "DOWNLOAD" + getLoginId(context), "DOWNLOADDEVICEID", deviceid);
+        StorePrferences.saveToText(context, downloadGroup(getLoginId(context)), "DOWNLOADDEVICEID", deviceid);
     }
 
     public static long getCacheDownLoadId(Context context) {
-        return StorePrferences.getFromLong(context, "DOWNLOAD" + getLoginId(context), "DOWNLOADID");
+        return StorePrferences.getFromLong(context, downloadGroup(getLoginId(context)), "DOWNLOADID");
 
     }
 
     public static String getCacheDownLoadDeviceId(Context context) {
-        return StorePrferences.getFromText(context, "DOWNLOAD" + getLoginId(context), "DOWNLOADDEVICEID");
+        return StorePrferences.getFromText(context, downloadGroup(getLoginId(context)), "DOWNLOADDEVICEID");
 
     }
 
@@ -248,25 +335,50 @@
      * downFile文件保存的url
      */
     public static void saveCacheDownLoadFileUrl(Context context, String furl) {
-        StorePrferences.saveToText(context, "DOWNLOAD" + getLoginId(context), "DOWNLOADFILEURL", furl);
+        StorePrferences.saveToText(context, downloadGroup(getLoginId(context)), "DOWNLOADFILEURL", furl);
     }
 
     public static String getCacheDownFileUrl(Context context) {
-        return StorePrferences.getFromText(context, "DOWNLOAD" + getLoginId(context), "DOWNLOADFILEURL");
+        return StorePrferences.getFromText(context, downloadGroup(getLoginId(context)), "DOWNLOADFILEURL");
+
+    }
+
+    /**
+     * Drops the download id, device id and file url of one account. Only the record goes: the
+     * downloaded file stays, and a download still running can no longer be found by its id.
+     */
+    public static void clearDownloadCache(Context context, long accountId) {
+        StorePrferences.removeKey(context, downloadGroup(accountId));
+
+    }
+
+    /**
+     * Drops the payment iccid of one account; the pending trade record is in another group.
+     */
+    public static void clearIccid(Context context, long accountId) {
+        StorePrferences.removeKey(context, payGroup(accountId));
 
     }
 
     public static void saveTradeNo(Context context, WeChatRequestBean trateno) {
-        StorePrferences.saveToJson(context, "PAY", "TRATENO", trateno);
+        StorePrferences.saveToJson(context, GROUP_PAY, "TRATENO", trateno);
 
     }
 
     public static WeChatRequestBean getTradeNo(Context context) {
         // Reading also deletes the entry, so the pending trade record can be fetched once; a
         // second call finds nothing stored.
-        WeChatRequestBean tradeno = StorePrferences.getFromJson(context, "PAY", "TRATENO", WeChatRequestBean.class);
-        StorePrferences.removeSubKey(context, "PAY", "TRATENO");
+        WeChatRequestBean tradeno = StorePrferences.getFromJson(context, GROUP_PAY, "TRATENO", WeChatRequestBean.class);
+        clearTradeNo(context);
         return tradeno;
+    }
+
+    /**
+     * Drops the pending trade record unread. It is not tied to an account id, so only
+     * getTradeNo and forgetAccount use this, never clearAccountCache.
+     */
+    private static void clearTradeNo(Context context) {
+        StorePrferences.removeSubKey(context, GROUP_PAY, "TRATENO");
     }
 
     public static long getAccountId(Context context) {
@@ -343,7 +455,7 @@
     public static void saveSearchKey(Context context,String searchkey){
        // History is one comma-joined string per account id, newest first, so a comma inside a key
        // splits it into separate entries on read.
-       String  text =StorePrferences.getFromText(context, "SEARCHKEY", getAccountId(context) + "SEARCHKEY_");
+       String  text =StorePrferences.getFromText(context, GROUP_SEARCH, searchEntry(getAccountId(context)));
          int length=5;//最多只存五条，如果历史搜索大于五条的话只存最新的五条
         if(TextUtils.isEmpty(text)){
             text=searchkey;
@@ -371,7 +483,7 @@
             text = ss.toString().replace(" ", "").replace("[", "").replace("]", "");
         }
 
-        StorePrferences.saveToText(context, "SEARCHKEY", getAccountId(context) + "SEARCHKEY_", text);
+        StorePrferences.saveToText(context, GROUP_SEARCH, searchEntry(getAccountId(context)), text);
 
 
     }
@@ -380,9 +492,17 @@
      * 返回存储的searchkey
      */
     public static String[] getSearchKey(Context context){
-        String text =StorePrferences.getFromText(context, "SEARCHKEY", getAccountId(context) + "SEARCHKEY_");
+        String text =StorePrferences.getFromText(context, GROUP_SEARCH, searchEntry(getAccountId(context)));
         // Returns null rather than an empty array when there is no history; the same stripping
         // covers a first key that was saved raw with spaces.
         return TextUtils.isEmpty(text)?null:text.replace(" ", "").replace("[", "").replace("]", "").split(",");
     }
+
+    /**
+     * Drops the search history of one account. The group is shared by all accounts, so only the
+     * entry of this id is removed.
+     */
+    public static void clearSearchKey(Context context, long accountId) {
+        StorePrferences.removeSubKey(context, GROUP_SEARCH, searchEntry(accountId));
+    }
 }
